The product page banner only ever requests the first size in the pdp dimensions, although the payload can carry several. Creatives booked against the other sizes can never be served, and a first size wider than the phone is requested even when a narrower one follows it. Request every configured size that fits the current screen width, in payload order and without repeats, skipping later entries that are not a plain width and height. If nothing fits, or the first entry is not a plain positive width and height, the first entry alone should be requested, as today.

The sizing code takes a two-dimensional array of dimensions from the pdp section of the payload and reads exactly two numbers from it, size[0][0] and size[0][1]. Those become one AdSize, which goes to mAdView.setAdSizes. The comment above the method says as much: only the first configured dimension is used. Any further rows are ignored without a trace.

That is an odd fit for the call being made. The setAdSizes method of the publisher ad view accepts any number of sizes, and the ad server picks a creative matching one of them. The payload is already shaped for this, since a single size would not need an array of arrays. The gap sits purely in the translation between the two, so I can close it here without touching the payload or the base class.

Passing every row straight through would be the shortest solution, but I don't think it is right. A list that serves both phones and tablets is likely to contain something like 728 by 90, and the ads library refuses to show a creative that is wider than the space it has. Offering such a size on a phone invites a response that cannot be displayed. So the rows need filtering by width before they reach the view.

For the width I use the display metrics of the ad view's own resources, dividing widthPixels by density to get density-independent pixels, the unit AdSize expects. The view must already exist when initConfig runs, because the present code calls setters on it there. I prefer it to storing the constructor's context in a new field: the base constructor may well run the setup itself, and a field assigned after super returns would still be null at that point.

The comparison is inclusive: a size exactly as wide as the screen is kept. On a screen 1080 pixels wide at density 3 the available width is 360. Take rows of 300 by 250, 320 by 50 and 728 by 90. The present lines request 300 by 250 and nothing else. The new lines request 300 by 250 and 320 by 50, and drop 728 by 90 because 728 is greater than 360.

The order of the rows also matters, so I keep the payload's order and don't sort. The first size handed over is the one the view reports before a creative arrives, so a payload whose leading size fits keeps the same leading size as now. Sorting by area or width would quietly change that for no benefit.

A second example shows the other half of the problem. With rows of 728 by 90 and then 320 by 50 on the same 360-wide screen, the present lines request only 728 by 90, which has no room. The new lines request only 320 by 50. This is a deliberate change of result for such payloads, and it is the case where the banner gains most.

When no row fits, I fall back to the first row. The view needs at least one size, and an empty list would make the ads library throw. Falling back also means that a payload with a single row gives the same size as today whatever the screen: if it fits it is the only match, and if it doesn't it is the fallback. A lone 728 by 90 on a phone is still requested, just as it is now.

Then there are rows that are not an ordinary width and height. The ads library gives certain negative numbers a meaning of their own, such as full width or automatic height, and those are not meant to be combined with fixed sizes. If the first row holds a value of that kind, I hand it over alone, exactly as the current code does. For later rows I require two positive numbers and skip the rest, so a null, short or negative later row, harmless today because it is never read, does not start to cause failures.

A first row that is missing or too short still fails with the same kind of exception as before. An empty array throws ArrayIndexOutOfBoundsException on the access to row zero, and a one-entry first row throws it when the height is read. I considered skipping a short first row in favour of the next, but that would hide a broken payload, and it is a separate question from using the sizes that are configured properly.

Repeated rows are collapsed. AdSize compares by its dimensions, so a contains check on the list is enough, and with lists this short there is no reason to bring in a set. The first occurrence stays in place, which keeps the ordering rule intact.

The width is read once, when initConfig calls the sizing method, and passed in as an argument. That leaves the choice of sizes depending only on the dimensions and a number. The cost is that a screen which rotates without the banner being configured again keeps the sizes chosen earlier. Using the shorter edge of the screen would avoid that, but it would deny a tablet held in landscape the wide sizes it has room for, so I take the current width and say so in a comment.

On the caller side, BannerFactory builds the banner with a context and the product's monetization data, and that constructor keeps its signature. What the surrounding screen will notice is that the view can take on a different size once a creative loads. A container that wraps its content copes with this, but one with a fixed height could clip a taller creative, so the layout that holds the banner still has to be checked. The comments that promise only the first dimension have to change along with the code, and the description at the top of the file should state the new rule too.

Tests should pin down the sizes that reach the view for a given width: the two mixed lists above at 360, a row exactly 360 wide at that width, a repeated row, and a single row that is too wide. Beyond those, a first row with a negative width followed by a fixed size should yield only the first, and a short later row should be skipped while the valid ones around it survive. A first row with one entry should still throw, so that the fallback is never mistaken for leniency towards a broken payload.

@@ -1,6 +1,8 @@
 /*
- * Configures and loads a product-detail-page ad banner on top of AbstractBanner. initConfig sizes
- * the inherited ad view and sets its ad unit from the pdp section of the monetization payload.
+ * Configures and loads a product-detail-page ad banner on top of AbstractBanner. initConfig gives
+ * the inherited ad view its sizes and its ad unit from the pdp section of the monetization payload.
+ * Every configured size that fits the width of the screen is offered to the ad server, in payload
+ * order; when none fits, the first configured size is offered alone.
  * initAdRequester assembles a PublisherAdRequest from fixed environment, channel, page-type and
  * position keys, plus one key for each product attribute that is present. loadBanner sends that
  * stored request. The builder field is shared between initAdRequester and setBuilderCustomTag, and
@@ -9,13 +11,23 @@
  */
 package com.melvivex.mcommerce.opal.monetization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.melvivex.mcommerce.opal.framework.vo.ProductDetailVO;
 
 public class PDPBanner extends AbstractBanner{
+	/** Position of the width within one row of the configured dimensions. */
+	private static final int DIMENSION_WIDTH = 0;
+
+	/** Position of the height within one row of the configured dimensions. */
+	private static final int DIMENSION_HEIGHT = 1;
+
 	/**
 	 * Created in initAdRequester and filled by setBuilderCustomTag. It is null until
 	 * initAdRequester runs.
@@ -35,7 +47,9 @@
 	void initConfig() {
 		// The Google ads view needs its ad sizes and ad unit id before loadAd is called, which is
 		// why this setup is kept apart from building the request.
-		setAdSizes(this.monetizationVO.getPayload().getPdp().getDimensions());
+		// The sizes are chosen for the screen width at this moment, so a later change of width, such
+		// as a rotation, only counts when initConfig runs again.
+		setAdSizes(this.monetizationVO.getPayload().getPdp().getDimensions(), getScreenWidthDp());
 		setAdUnitId(getAdUnitId());
 	}
 
@@ -54,12 +68,13 @@
 		mAdRequest = builder.build();
 	}
 
-	// Only the first configured dimension is used.
-	private void setAdSizes(int[][] size) {
-		// size[0][0] is passed as the width and size[0][1] as the height, both in
-		// density-independent pixels. The array needs at least one row of two entries, or an
-		// ArrayIndexOutOfBoundsException is thrown.
-		mAdView.setAdSizes(new AdSize(size[0][0], size[0][1]));
+	/**
+	 * Offers the configured dimensions that suit the screen to the ad view. Each row holds a width
+	 * and a height, and screenWidth is the room available, all in density-independent pixels.
+	 */
+	private void setAdSizes(int[][] dimensions, int screenWidth) {
+		List<AdSize> sizes = getRequestSizes(dimensions, screenWidth);
+		mAdView.setAdSizes(sizes.toArray(new AdSize[sizes.size()]));
 	}
 
 	@Override
@@ -74,6 +89,31 @@
 		// Passes the id straight to the ad view; initConfig supplies it from getAdUnitId.
 		mAdView.setAdUnitId(s);
 		
+	}
+	
+	/**
+	 * Picks the sizes to request, in payload order and without repeats. The result always holds at
+	 * least one size. The array needs a first row of two entries, or an
+	 * ArrayIndexOutOfBoundsException is thrown.
+	 */
+	private List<AdSize> getRequestSizes(int[][] dimensions, int screenWidth) {
+		List<AdSize> sizes = new ArrayList<AdSize>();
+		int[] first = dimensions[0];
+		// The ads library gives some negative values a special meaning, such as full width. Those
+		// are not meant to be mixed with fixed sizes, so a first row like that is used alone.
+		if(isFixedSize(first)) {
+			for(int[] dimension : dimensions) {
+				if(!isFixedSize(dimension) || dimension[DIMENSION_WIDTH] > screenWidth)
+					continue;
+				AdSize size = toAdSize(dimension);
+				if(!sizes.contains(size))
+					sizes.add(size);
+			}
+		}
+		// The ad view needs at least one size, so the first row stands in when nothing was picked.
+		if(sizes.isEmpty())
+			sizes.add(toAdSize(first));
+		return sizes;
 	}
 	
 	public String getAdUnitId(){
@@ -92,6 +132,29 @@
 		// ArrayIndexOutOfBoundsException is thrown.
 		String pos = monetizationVO.getPayload().getPdp().getPos()[0];
 		return pos;
+	}
+
+	/**
+	 * Tells whether a row of the configured dimensions is a plain width and height, both positive.
+	 */
+	private boolean isFixedSize(int[] dimension) {
+		return dimension != null
+				&& dimension.length > DIMENSION_HEIGHT
+				&& dimension[DIMENSION_WIDTH] > 0
+				&& dimension[DIMENSION_HEIGHT] > 0;
+	}
+
+	private AdSize toAdSize(int[] dimension) {
+		return new AdSize(dimension[DIMENSION_WIDTH], dimension[DIMENSION_HEIGHT]);
+	}
+
+	/**
+	 * Current screen width in density-independent pixels, the unit AdSize works in.
+	 */
+	private int getScreenWidthDp() {
+		// The metrics come from the ad view, which has to exist before initConfig can size it.
+		DisplayMetrics metrics = mAdView.getResources().getDisplayMetrics();
+		return (int) (metrics.widthPixels / metrics.density);
 	}
 
 	public void setBuilderCustomTag() {
